The coupon activity detail screen always opens on the configuration page. A caller that wants to send the user straight to the detail or QR code page has no way to ask for it, so the user has to switch tabs by hand every time. The top bar title is also hard-coded to the first tab's text when the screen is built. If the screen is recreated while another page is showing, the title can disagree with the selected tab. Launchers should be able to pick the starting page with an int extra named "tab", using 0, 1 or 2 for the three pages, with the configuration page as the default. The chosen page should survive recreation, and the title should always match the tab shown.

Right now `initView` builds the three fragments, hands them to the adapter with the titles "活动配置", "活动详情" and "活动二维码", and attaches the pager to the tab layout. It then calls `topBarView.setTitle("活动配置")` with a literal string. Only after that does it register the `OnTabSelectedListener`, which reads the title back from `mPagerAdapter.getPageTitle(tab.getPosition())`. So the title follows the tab once the user starts switching, but the first title is a hard-coded copy of the first tab's label, and the pager always starts wherever it defaults to, which is page 0.

I see two gaps. First, no launcher can open the screen on another page. A list row that wants to show the QR code directly has no way to say so, because the activity reads nothing from the intent except "data". Second, the starting title ignores the pager's position. When the activity is recreated, `onCreate` runs again and sets the title back to "活动配置". The ViewPager probably restores its own page afterwards. Whether that restore ends up firing `onTabSelected` depends on the order of state restoration in the support library, and I would rather not rely on it. Both gaps share one root cause: the screen has no single notion of which page it starts on, and the title is not derived from that page.

My plan is to work out the starting page once, move the pager there, and set the title from the adapter at that same position. I add a small private `resolveStartTab(savedInstanceState, pageCount)`. It reads the int extra `EXTRA_TAB` ("tab") and defaults to `TAB_SETUP`. A value saved under `STATE_CURRENT_TAB` overrides it, and anything outside 0 to pageCount - 1 falls back to the first page. `onCreate` passes `savedInstanceState` through to `initView`, and a new `onSaveInstanceState` stores `mViewPager.getCurrentItem()`. Saving the page myself makes the restored title deterministic rather than dependent on the order of the pager's own restoration.

I considered a `getPageTitle`-free approach: keep the literal and add a switch over the tab index to pick the title. That would duplicate the title list a third time, and the comment in the file already says titles and fragments must be reordered together. Reading `mPagerAdapter.getPageTitle(startTab)` keeps one source of truth, the same one the listener already uses. I also considered calling `mTabLayout.getTabAt(startTab).select()` after wiring the tabs. But the listener is registered later, so selection would not update the title, and selecting through the tab layout before the pager has moved can cause a visible jump. Instead I call `mViewPager.setCurrentItem(startTab, false)` right after `setAdapter` and before `setupWithViewPager`. The tab layout then selects the matching tab when it builds its tabs, with no animation and no flash of the configuration page.

For readability I expose public constants for the extra keys and the page indices: `EXTRA_DATA` ("data"), `EXTRA_TAB` ("tab"), `TAB_SETUP` = 0, `TAB_DETAIL` = 1 and `TAB_QR_CODE` = 2. They match the order in which the fragments are added to `fragments`. `getSerializableExtra` now uses `EXTRA_DATA`, whose value is unchanged. I leave the Bundle key passed to the fragments as the literal "data", because it belongs to the fragments' contract, not the intent's. The pages are counted with `fragments.size()` rather than a hard-coded 3, so adding a fourth fragment keeps the bounds check correct.

Existing callers are unaffected. The adapter that builds `new Intent(mContext, CouponActivityDetailActivity.class)` passes no "tab" extra, so `getIntExtra` returns `TAB_SETUP`, the pager stays on page 0, and the title is `getPageTitle(0)`. That is probably "活动配置", the first title handed to `setData`, which is what the literal gave before. The test that reaches the activity through `next(CouponActivityDetailActivity.class)` also gets the same first page and title.

Two examples. An intent with "tab" = 2: today the screen opens on the configuration page titled "活动配置", and the extra is ignored. With the new lines, `resolveStartTab` returns 2, the pager opens on the QR code fragment, the third tab is selected, and the title is "活动二维码". An intent with "tab" = 5: 5 >= `fragments.size()` (3), so it falls back to 0 and the screen behaves exactly as today. A negative value takes the same path. For recreation, suppose the user is on the detail page. `onSaveInstanceState` stores 1. On the next `onCreate` the saved 1 wins over the intent's extra, the pager starts at 1, and the title is "活动详情" instead of snapping back to "活动配置".

Edge cases: `onSaveInstanceState` only runs after `onCreate`, so `mViewPager` is already assigned. A null `savedInstanceState` on first launch simply skips the override. The saved value passes the same bounds check as the extra, so an out-of-range saved value cannot crash `getPageTitle`. After recreation the FragmentManager probably reattaches the restored fragments rather than the new instances, but that is unchanged by this work.

A test should start the activity with "tab" = `TAB_QR_CODE` and assert that the pager's current item is 2, that the selected tab position is 2, and that the top bar title equals the third title. It should also check that an out-of-range value and a missing extra both land on page 0 with "活动配置". A recreation test should switch to page 1, recreate the activity, and check that both the page and the title come back as the detail page.

@@ -6,6 +6,8 @@
  */
 package com.lantavan.calldragon.ui.business;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -20,6 +22,15 @@
 import java.util.ArrayList;
 
 public class CouponActivityDetailActivity extends BaseActivity {
+    /** Serializable extra holding the BusinessActivityBean to show. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional int extra choosing the page opened first; defaults to {@link #TAB_SETUP}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SETUP = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_QR_CODE = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private FragmentPageAdapter mPagerAdapter;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -28,17 +39,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tablayout_viewpager);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so the tab and the top bar title come back together.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mPagerAdapter = new FragmentPageAdapter(getSupportFragmentManager());
         ArrayList<Fragment> fragments = new ArrayList<>();
         // If the extra is missing, null is put in the Bundle and every fragment receives a null
         // bean.
-        BusinessActivityBean data = (BusinessActivityBean) getIntent().getSerializableExtra("data");
+        BusinessActivityBean data = (BusinessActivityBean) getIntent().getSerializableExtra(EXTRA_DATA);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
         SetupCouponActivityFragment setupCouponActivityFragment = new SetupCouponActivityFragment();
@@ -55,10 +73,16 @@
         // other.
         mPagerAdapter.setData(fragments, "活动配置", "活动详情", "活动二维码");
         mViewPager.setAdapter(mPagerAdapter);
+        int startTab = resolveStartTab(savedInstanceState, fragments.size());
+        // Move the pager before wiring the tabs so setupWithViewPager selects the matching tab
+        // instead of flashing the first page.
+        mViewPager.setCurrentItem(startTab, false);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
-        topBarView.setTitle("活动配置");
+        // The listener below is only attached afterwards, so the starting title is set here from
+        // the same adapter title the selected tab shows.
+        topBarView.setTitle(mPagerAdapter.getPageTitle(startTab).toString());
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -78,4 +102,19 @@
             }
         });
     }
+
+    /**
+     * Picks the page to show first: the page saved before recreation wins, then the "tab" extra,
+     * then the configuration page. Values outside the page range fall back to the first page.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState, int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SETUP);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_SETUP;
+        }
+        return tab;
+    }
 }
